The picture gallery loses track of which picture is shown. When the activity is recreated, for example on rotation or after the process is restored, the counter, the marked thumbnail and the download and share buttons fall back to the start picture from the extras, while the pager may come back on another page. A start index outside the list can also crash the screen or show a counter such as 8 of 5. An empty list shows 1 of 0 and still offers the buttons. The current picture should stay valid and consistent in all of these cases.

Today photoIndex is read once, in handleIntentExtras, straight from the "photo_index" extra. initWidget then writes photoIndex + 1 into tvIndex and the list size into tvCount. After that, photoIndex changes only in setCurrentIndex, which both the page callback and thumbnail taps call. Nothing writes photoIndex into the instance state, and nothing checks that the extra lies inside the list. Two separate weaknesses come out of this, and both are about the same thing: which picture is current.

The first is recreation. The extras are delivered again unchanged, so photoIndex goes back to the start picture. The ViewPager2 in the layout has an id and probably saves and restores its own current item. As far as I know it does that without dispatching onPageSelected, so setCurrentIndex never hears about it. Take five pictures opened at index 1, swiped to index 3, then rotated. The pager probably shows picture 3. tvIndex reads 2, thumbnail 1 is marked, and the download button saves picture 1, because onClick reads dataList.get(photoIndex). The user sees one picture and acts on another.

The second is a bad start index. With five pictures and an extra of 7, tvIndex reads 8 next to /5. The thumbnail guard skips the marking because 7 is not below 5. viewPager.setCurrentItem(7) probably clamps to 4 and fires onPageSelected(4). setCurrentIndex(4) then calls dataList.get(7) on the adapter's list and throws an IndexOutOfBoundsException.

A negative extra is worse. For -2 the guard in initRecyclerView tests only that the list is not empty and that photoIndex < dataList.size(), so dataList.get(-2) throws while the screen is still being built. An empty list does not crash, since onClick already rejects out-of-range indexes, but the counter reads 1 and /0 and both buttons stay visible with nothing to act on.

My plan is to keep one source of truth and make it valid at every point where it is set. A small private helper will clamp an index into the list: below 0 becomes 0, past the end becomes the last index, and an empty list gives 0. handleIntentExtras calls it right after the null list has been replaced by an empty one, so the list is always there when it runs. In initWidget, when savedInstanceState is not null, the saved index replaces the extra and goes through the same clamp. That covers the case where the saved index no longer fits the list. A new onSaveInstanceState override stores photoIndex under a private key. I declare it public rather than protected. Widening access is always allowed, and I do not know whether the base activity has already widened it.

I considered a different fix: read the pager's restored item back after restoration and push it into setCurrentIndex. That would depend on when the pager applies its pending state relative to initWidget. It would also leave the thumbnail marking and counter briefly wrong. Restoring our own index before any widget is populated is simpler. The pager then restores to the same value it saved, because the two were kept in sync by onPageSelected. The activity's own saved index is the one the rest of the screen reads, so it is the one worth persisting.

The counter text moves into a second helper that shows photoIndex + 1, or 0 when the list is empty. initWidget and setCurrentIndex both use it, so the empty case reads 0 and /0 rather than 1 and /0. indexView now has to be assigned before the first call, so the assignment moves above the text setup. With an empty list, initWidget also hides ivDownload and ivShare, since there is nothing to save or share. The range checks in onClick stay as they are. They are harmless and still protect against anything unexpected.

In initRecyclerView, the old marking only set the flag at photoIndex. The beans come from a parcelable list, so flags carried in with them are whatever the caller parcelled. More than one thumbnail could end up marked, and setCurrentIndex would only ever clear one of them. Since photoIndex is now always in range, the new marking first clears every bean's flag and then sets the one at photoIndex whenever the list is not empty. After adapter.setList, the layout manager scrolls to photoIndex. That way a restored or far start picture has its thumbnail in view even if the pager never fires onPageSelected, which is exactly the restoration case.

In initViewPager, setCurrentItem(photoIndex) becomes setCurrentItem(photoIndex, false). The default call smooth-scrolls, and opening or restoring on a given picture should land there directly rather than animate across pages. If the call still fires onPageSelected, setCurrentIndex returns early because the index is unchanged, so the existing comment stays true apart from a note on the animation.

setCurrentIndex gets one more early return, for an index outside the adapter's data. It does not need to clamp, because both callers pass adapter positions. The check only makes sure the method can never be the one that throws. Its comment is updated to say so, and the text update goes through the shared helper.

Once more with the five-picture example: opened at 1, swiped to 3, rotated. onSaveInstanceState stores 3. On recreation handleIntentExtras sets 1, and initWidget replaces it with the clamped saved 3. tvIndex reads 4, only thumbnail 3 is marked and scrolled into view, setCurrentItem(3, false) agrees with the pager's own restored page, and download saves picture 3. For an extra of 7, the clamp gives 4. tvIndex reads 5 with /5, thumbnail 4 is marked, the pager opens on 4, and the later onPageSelected(4) returns early with no exception. An extra of -2 becomes 0 and reads 1.

Callers that pass a valid index see almost the same screen as before. The only visible differences are that the start picture is shown without a paging animation and the strip opens scrolled to its thumbnail. The extras keys are unchanged. The new instance-state key lives only in the activity's own saved state, so no stored format outside the process depends on it.

Tests should pin down several things. Recreation with a non-start page keeps the counter, the marked thumbnail and the download target on that page. Start indexes of 7 and -2 with five pictures open on 4 and 0 without throwing. Pictures parcelled with several selected flags end with exactly one marked. An empty list shows 0 and /0 with both buttons gone. A further test should check that thumbnail taps and swipes still move the counter exactly as before.

@@ -49,8 +49,14 @@
 public class LiveReportPictureActivity extends BaseTitleActivity<ActivityLiveReportPictureBinding> implements View.OnClickListener {
 
     /**
-     * Index of the shown picture; it starts from the extras (0 when absent) and afterwards changes
-     * only in setCurrentIndex.
+     * Key under which the shown picture's index is kept across recreation.
+     */
+    private static final String KEY_STATE_PHOTO_INDEX = "state_photo_index";
+
+    /**
+     * Index of the shown picture. It starts from the extras (0 when absent), is replaced by the
+     * saved index when the activity is recreated, is always kept within the list (0 for an empty
+     * list) and afterwards changes only in setCurrentIndex.
      */
     public int photoIndex;
     public ViewPager2 viewPager;
@@ -74,25 +80,45 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // A start index outside the list is moved to the nearest picture, so later lookups by
+        // photoIndex always hit an existing item.
+        photoIndex = clampIndex(photoIndex);
         return super.handleIntentExtras(extras);
     }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A recreated activity returns to the picture that was shown, not to the start picture
+        // from the extras; the saved index is kept within the list like the one from the extras.
+        if (savedInstanceState != null) {
+            photoIndex = clampIndex(savedInstanceState.getInt(KEY_STATE_PHOTO_INDEX, photoIndex));
+        }
         StatusBarUtils.setImmersiveStatusBar(this);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
         initTitleBar();
-        // Shows a 1-based position and the total, e.g. index 2 of 5 pictures reads 3 and /5.
-        binding.tvIndex.setText(String.valueOf(photoIndex + 1));
+        // Shows a 1-based position and the total, e.g. index 2 of 5 pictures reads 3 and /5;
+        // an empty list reads 0 and /0.
+        indexView = binding.tvIndex;
+        updateIndexText();
         binding.tvCount.setText(String.format("/%d", dataList.size()));
-        indexView = binding.tvIndex;
         binding.ivDownload.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
+        // With no pictures there is nothing to save or share.
+        int actionVisibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.ivDownload.setVisibility(actionVisibility);
+        binding.ivShare.setVisibility(actionVisibility);
         // initRecyclerView must run before initViewPager, because the page callback uses the
         // smoothScroller, layoutManager and thumbnail adapter it creates.
         initRecyclerView();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown picture is kept so a recreated activity reopens on it.
+        outState.putInt(KEY_STATE_PHOTO_INDEX, photoIndex);
     }
 
     public final void initTitleBar() {
@@ -132,9 +158,9 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setList(dataList);
 
-        // Opens on the starting picture; if this fires onPageSelected, setCurrentIndex returns
-        // early because the index is unchanged.
-        viewPager.setCurrentItem(photoIndex);
+        // Opens on the current picture without a paging animation; if this fires onPageSelected,
+        // setCurrentIndex returns early because the index is unchanged.
+        viewPager.setCurrentItem(photoIndex, false);
     }
 
     /**
@@ -157,12 +183,20 @@
         adapter = new LiveReportThumbnailAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
-        // The starting thumbnail is marked only when the index lies within the list.
-        if (!dataList.isEmpty() && photoIndex < dataList.size()) {
+        // Exactly one thumbnail is marked: flags carried in with the pictures are cleared first,
+        // then the one at photoIndex is set when the list is not empty.
+        for (LiveReportPictureBean bean : dataList) {
+            bean.setSelected(false);
+        }
+        if (!dataList.isEmpty()) {
             // 设置选中状态
             dataList.get(photoIndex).setSelected(true);
         }
         adapter.setList(dataList);
+        // The strip opens at the current thumbnail, so a restored or far start picture is in view.
+        if (!dataList.isEmpty()) {
+            layoutManager.scrollToPosition(photoIndex);
+        }
     }
 
     /**
@@ -179,23 +213,41 @@
      * 更新当前选中图片
      */
     public final void setCurrentIndex(int index) {
-        // An unchanged index does nothing. Otherwise the old item's flag is cleared and the new
-        // one set, and both rows are refreshed with payload 666; e.g. moving from 0 to 3 updates
-        // rows 0 and 3 and shows 4.
-        if (photoIndex == index) {
+        // An unchanged index, or one outside the list, does nothing. Otherwise the old item's
+        // flag is cleared and the new one set, and both rows are refreshed with payload 666;
+        // e.g. moving from 0 to 3 updates rows 0 and 3 and shows 4.
+        List<LiveReportPictureBean> dataList = adapter.getData();
+        if (photoIndex == index || index < 0 || index >= dataList.size()) {
             return;
         }
         int prevIndex = photoIndex;
         photoIndex = index;
 
-        indexView.setText(String.valueOf(photoIndex + 1));
-
-        List<LiveReportPictureBean> dataList = adapter.getData();
+        updateIndexText();
+
         dataList.get(prevIndex).setSelected(false);
         adapter.notifyItemChanged(prevIndex, 666);
 
         dataList.get(photoIndex).setSelected(true);
         adapter.notifyItemChanged(photoIndex, 666);
+    }
+
+    /**
+     * Keeps an index within the picture list: below 0 becomes 0 and past the end becomes the last
+     * index; with no pictures the result is 0. Called only once dataList is set.
+     */
+    private int clampIndex(int index) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based position of the current picture, or 0 when there are no pictures.
+     */
+    private void updateIndexText() {
+        indexView.setText(String.valueOf(dataList.isEmpty() ? 0 : photoIndex + 1));
     }
 
     @Override
